Middle-clicking a queue block in creative mode probably gives a plain, unconfigured item. To copy a block with its frame, paint and auto-output, you currently have to break it and pick up the drop. Pick-block should return the same configured item that harvesting drops.

There is also a second problem. A block that was never configured still drops an item with an empty tag. That item shows "Configured" and will not stack with freshly crafted ones. Only items that really carry configuration should count as configured, in drops, tooltips and placement.

This block's main job, beyond opening its GUI, is to make its configuration travel with its item. `getDrops` builds one stack of the block's item, lets the tile entity fill a fresh compound through `writeItemDropNBT`, and sets that compound as the stack's tag. `func_180633_a` hands the placed stack to `restoreBlockFromNBT`, which feeds any tag back through `readItemDropNBT`. `addInformation` shows "Configured", plus "Painted with: …" when a `FrameState` compound is present. The `removedByPlayer`/`func_180657_a` pair keeps the block in place long enough for the drop to read the tile entity.

The only path that produces a configured item is harvesting. Pick-block does not go through `getDrops`. Unless the framed base class already overrides it, which I doubt and still need to confirm, the inherited Forge `getPickBlock` builds a bare stack of the block's item. In creative mode a player who wants a second copy of a carefully painted queue box, frame and auto-output included, gets an unpainted default one. The workaround is to break the original, which in creative drops nothing anyway. That gap belongs to this file's own purpose. The drop logic already knows how to build the right item; pick-block simply does not use it.

The second weakness is in how the drop is built. The compound is attached to the stack unconditionally, even if `writeItemDropNBT` wrote nothing into it. I expect a default block probably writes nothing at all, or close to it. Its drop then carries an empty compound. `addInformation` only asks `func_77942_o()`, which is true for an empty tag, so the item is labelled "Configured" although it restores nothing. Vanilla stacking compares tags, and an empty compound is not equal to no tag. So that drop also refuses to stack with freshly crafted blocks of the same kind. Since pick-block is about to produce configured items too, I want one clear notion of "configured" shared by building, placing and describing the item.

My plan is to move stack construction out of `getDrops` into a protected helper that takes the tile entity. It creates the item, lets the tile entity write into a new compound, and attaches the compound only when it is not empty, as checked by `func_82582_d()`. `getDrops` keeps its structure: without a tile entity it falls back to `super.getDrops`, otherwise it returns a one-element list of the helper's stack. A new `getPickBlock` override does the same. If no queue tile entity is found, it defers to `super.getPickBlock`. Otherwise it returns the helper's stack. That needs one new import, `net.minecraft.util.math.RayTraceResult`, for the Forge signature.

I considered building the pick-block result by calling `getDrops` and taking the first element. That reads oddly, allocates a list for nothing and ties pick-block to drop semantics such as fortune. A named helper that both call says what is going on.

I also considered leaving the empty-tag case alone and only changing the tooltip. That would fix the wording but not the stacking, and placement would keep passing an empty compound into `readItemDropNBT` for no reason.

For the shared test I add a public static `isConfigured(ItemStack)`. It is true when the stack has a tag and that tag has at least one entry. `addInformation` uses it in place of the bare `func_77942_o()` check. `restoreBlockFromNBT` uses it as an early return, so it now only looks up the tile entity when there is something to restore. Making it static and public costs nothing and lets the concrete blocks or other code ask the same question. Existing names stay as they are: `restoreBlockFromNBT`, `getDrops`, the constructor and the generic bound on `TileEntityType`. The four subclasses extend the class unchanged.

Here is how a block that was never configured behaves, assuming its `writeItemDropNBT` writes no keys. Today the harvested item has an empty compound as its tag. `func_77942_o()` is true, so the tooltip shows "Configured" and the item does not stack with a crafted one. On placement, `restoreBlockFromNBT` finds a non-null tag and calls `readItemDropNBT` with the empty compound. After the change the drop carries no tag, the tooltip shows nothing extra, the item stacks normally, and placement returns early without touching the tile entity. Items already sitting in chests with an empty tag also stop showing "Configured", because `isConfigured` ignores empty tags. They still will not stack with untagged items, and I cannot fix that without rewriting stored stacks, which I will not do.

For a block framed with some building block, with a `FrameState` entry written by `writeItemDropNBT`, harvesting gives the same item as today. The tag holds the same entries, the tooltip shows "Configured" and "Painted with: " plus the frame item's name, and placement restores it. What changes is middle-click. Instead of the plain item it now yields that same tagged stack, so the creative player gets an exact copy.

Pick-block runs on the client, so the helper reads the client-side tile entity. The frame and paint are almost certainly synced to the client, because the framed block has to render them. Auto-output is probably synced too, since the GUI displays it, but I should check that the tile entity's update packet includes everything `writeItemDropNBT` writes. If something is missing on the client, the picked copy lacks that setting, and nothing worse happens. The creative inventory packet carries the stack's tag to the server as is, so placement on the server sees the full tag.

Forge's pick handling adds vanilla's ctrl-pick `BlockEntityTag` on top of whatever `getPickBlock` returns. Such a stack has a non-empty tag either way, so it shows "Configured". `readItemDropNBT` then receives a compound that also contains `BlockEntityTag`. It probably reads only its own keys, so the extra entry should be harmless, though that is worth confirming.

In survival, Forge uses the pick-block stack to find a matching hotbar slot, probably comparing item and tag. Picking a configured block will then select a hotbar stack with the same configuration, not any stack of that block. That is a reasonable consequence of the item identity now including its configuration. If the tile entity is missing or has another type, pick-block behaves exactly as before.

Some things stay as they are. The `removedByPlayer`/`func_180657_a` ordering is untouched, since the helper still runs while the tile entity exists. The `te == null` fallback in `getDrops` keeps its comment and behaviour. The drop comment about frame, paint and auto-output stays true, though it now sits above a call to the helper. I adjust the class Javadoc to mention pick-block, the placement comment to say only configured stacks are copied back, and the tooltip Javadoc, which currently claims any tag means "Configured".

Tests should pin down several cases. A tile entity that writes nothing yields a drop with no tag. A tile entity that writes a `FrameState` yields a drop and a pick-block stack with identical tags. `isConfigured` is false for untagged and empty-tagged stacks and true for a stack with one entry. Placing an untagged or empty-tagged stack never calls `readItemDropNBT`. The tooltip gains no "Configured" line for an empty tag.

@@ -19,6 +19,7 @@
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
@@ -26,7 +27,7 @@
 
 /**
  * Queue block that opens its GUI on use and drops itself as a single item carrying its
- * configuration.
+ * configuration. Picking the block yields the same configured item.
  */
 public abstract class GenericQueueBlock<TileEntityType extends GenericQueueTileEntity<?>>
 		extends GenericFramedBlock<TileEntityType> {
@@ -84,34 +85,66 @@
 
 		// The drop carries writeItemDropNBT data so that placing it again restores frame, paint
 		// and auto-output.
+		return Lists.newArrayList(createConfiguredStack(te));
+	}
+
+	@Override
+	public ItemStack getPickBlock(IBlockState state, RayTraceResult target, World world, BlockPos pos, EntityPlayer player) {
+		final GenericQueueTileEntity<?> te = getTileEntity(world, pos);
+		if (te == null) {
+			return super.getPickBlock(state, target, world, pos, player);
+		}
+
+		// Same item as a harvested drop, so a picked copy places with the same frame, paint
+		// and auto-output.
+		return createConfiguredStack(te);
+	}
+
+	/**
+	 * Builds a single item of this block carrying the tile entity's writeItemDropNBT data. When
+	 * nothing is written the item gets no tag, so it stacks with freshly crafted ones and is not
+	 * shown as configured.
+	 */
+	protected ItemStack createConfiguredStack(GenericQueueTileEntity<?> te) {
 		final ItemStack stack = new ItemStack(Item.func_150898_a(this));
-		NBTTagCompound nbt = new NBTTagCompound();
+		final NBTTagCompound nbt = new NBTTagCompound();
 		te.writeItemDropNBT(nbt);
-		stack.func_77982_d(nbt);
-		return Lists.newArrayList(stack);
+		if (!nbt.func_82582_d()) {
+			stack.func_77982_d(nbt);
+		}
+		return stack;
+	}
+
+	/**
+	 * Whether the stack carries queue block configuration, meaning a tag with at least one entry.
+	 * Empty tags restore nothing and do not count.
+	 */
+	public static boolean isConfigured(ItemStack stack) {
+		return stack.func_77942_o() && !stack.func_77978_p().func_82582_d();
 	}
 
 	public void func_180633_a(World worldIn, BlockPos pos, IBlockState state, EntityLivingBase placer, ItemStack stack) {
-		// Placing copies the stack tag back into the new tile entity, if both exist.
+		// Placing copies a configured stack's tag back into the new tile entity, if it exists.
 		restoreBlockFromNBT(worldIn, pos, stack);
 	}
 
 	protected void restoreBlockFromNBT(World world, BlockPos pos, ItemStack itemStack) {
-		final NBTTagCompound nbt = itemStack.func_77978_p();
-		if (nbt != null) {
-			final GenericQueueTileEntity<?> cte = this.getTileEntity(world, pos);
-			if (cte != null) {
-				cte.readItemDropNBT(nbt);
-			}
+		// Stacks without a tag or with an empty one carry nothing to restore.
+		if (!isConfigured(itemStack)) {
+			return;
+		}
+		final GenericQueueTileEntity<?> cte = this.getTileEntity(world, pos);
+		if (cte != null) {
+			cte.readItemDropNBT(itemStack.func_77978_p());
 		}
 	}
 
 	/**
-	 * Any tag on the stack marks the item "Configured". Only a FrameState compound adds the
-	 * "Painted with" line, which uses the name of the framing block's item.
+	 * A tag with at least one entry marks the item "Configured". Only a FrameState compound adds
+	 * the "Painted with" line, which uses the name of the framing block's item.
 	 */
 	public void addInformation(ItemStack stack, EntityPlayer player, List<String> tooltip, boolean advanced) {
-		if (stack.func_77942_o()) {
+		if (isConfigured(stack)) {
 			tooltip.add(TextFormatting.ITALIC + "Configured");
 			final NBTTagCompound nbt = stack.func_77978_p();
 			if (nbt.func_150297_b("FrameState", Constants.NBT.TAG_COMPOUND)) {
